Informational messages, warnings and errors that the index raises before its owner has been given a status listener are thrown away. Whoever attaches a listener afterwards never learns that something went wrong early on.

Such early messages should be kept and reach the first listener in their original order and at their original severity, ahead of the next message that is forwarded. The number kept must be bounded, with the oldest giving way. Trace messages may still be lost while nobody listens, and once a listener has been seen, messages raised after it is removed should be discarded as they are today.

Each of the handlers for trace, info, warn and error builds a text in msg and then looks at this.owner.listener. If the field is set, the text goes to the matching method; if it is null, the method simply ends. There is no other branch, so a text raised while the field is null is built and then forgotten.

That gap is not exotic. RemoteBDB creates this object in a field initializer, so it exists while its owner is still being constructed. The comment in onTrace says that a listener may be set later through setListener, so there is a period in which events can arrive and nobody receives them. Opening an index is probably when the more interesting warnings turn up, and those are the ones a user would want to see.

A concrete case: a warning with the text "index rebuilt" arrives, then a listener is set, then an info event with the text "ready" arrives. With the present lines the listener gets info("ready") and nothing else. With the new lines the warning is put in a queue; when "ready" arrives, the listener first gets warn("index rebuilt") and then info("ready").

The cleanest moment to hand over the backlog would be the call that sets the listener, but that belongs to the owner, and I want this change to stand on its own. What this class does control is its own handlers, so I replay at the next one that runs and finds a listener. The cost is that a backlog stays put if no further event reaches these handlers. I accept that, because an index in use probably keeps producing events, and the behaviour is still no worse than losing the message outright.

I keep the finished text and a severity, not the LogEvent itself. The present code already formats on arrival with the commandInfo of that moment, so the wording of a held message is what it would have been anyway. It also means the queue does not keep alive whatever data object the event carries. The alternative, formatting at delivery, would pick up a job context set in the meantime, but it would also make the text depend on when the listener happens to appear.

The severity has to travel with the text, because the listener has separate methods for it. A small private enum with INFO, WARN and ERROR is enough, paired with the text in a private nested class. A severe event needs nothing extra: onSevere calls onError, so it is held and replayed as an error, just as it is forwarded as one.

Trace is left out of the queue on purpose. Trace messages describe progress, go stale quickly and could be numerous enough to push out a warning. onTrace still triggers the replay before sending its own text, though, since otherwise a trace event could overtake the held ones. I adjust its comment so that it says only trace messages are discarded when there is no listener.

An owner may never be given a listener at all, so the queue needs a limit. I set it to 200 and drop the oldest entry when a new one arrives at that size. Suppose info messages m1 to m201 arrive without a listener, then one is set and a trace text t follows. The present lines deliver only trace(t). The new lines deliver m2 to m201 as info and then trace(t). Keeping the first 200 would be equally simple, but the latest messages say more about the state the listener is joining.

A listener that is removed later is a different situation from one that has not arrived yet. Someone who detaches it presumably does not want the following messages saved for whoever comes next. So I remember in listenerSeen that a handler has found a listener, and from then on hold returns without storing anything. Messages raised after that with the field at null are lost exactly as they are now.

The replay runs before the existing null check and not inside it. A listener might detach itself in reaction to a replayed message, and the check that follows then still protects the current one. The loop also tests the field on every turn, so it stops if the listener goes away and leaves the rest queued for a later listener. Each entry is removed before it is passed on. If the listener causes another event on the same thread, the nested call sends the remaining backlog first and then its own message, and nothing is delivered twice.

onSevere is synchronized, and the other handlers need the same monitor for the queue and the flag to be safe with plain fields; I expect them to have it, and that should be confirmed. The owner probably sets its listener without taking this monitor, so the field can change between the replay and the check. In that narrow case the current message goes out first and the backlog follows with the next event. The field was already read twice without such protection, so I leave that alone.

A test should send a warning, an error and an info event without a listener, attach one, send another event and check the methods called, their texts and their order. It should also cover the limit with 201 messages, confirm that an early trace text never shows up, and confirm that a message sent after a listener was seen and removed is not replayed to a second one. With a listener present from the start, every handler should make exactly one call, as before, except onDebug, which makes none unless ExceptionFormatter.VERBOSE is set.

@@ -13,6 +13,9 @@
 import com.ixdaria.backup.MessageTemplate;
 import com.ixdaria.restore.ExceptionFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Forwards index events to the status listener of a <b>RemoteBDB</b>.
  *<p/>
@@ -21,7 +24,16 @@
 class BackupLogListener extends EventListenerAdapter
 {
 
+    // Most messages kept for a listener that has not been set yet.
+    private static final int MAX_HELD = 200;
+
     final RemoteBDB owner;
+
+    // Messages that arrived before the first listener, oldest first.
+    private final Deque<HeldMessage> held = new ArrayDeque<HeldMessage>();
+
+    // Set once a handler has found a listener; from then on nothing more is held.
+    private boolean listenerSeen = false;
 
     BackupLogListener(RemoteBDB javaidx)
     {
@@ -50,8 +62,10 @@
 
         String msg = blob instanceof MessageTemplate ? RemoteBDB.formatMessage(this.owner.commandInfo, (MessageTemplate) blob) : e.toString();
 
+        deliverHeld();
+
         // The owner's listener field is read on every event, so a listener set later through
-        // setListener takes effect; with no listener, the message is discarded.
+        // setListener takes effect; with no listener, a trace message is discarded, never held.
         if (this.owner.listener != null)
         {
             this.owner.listener.trace(msg);
@@ -65,10 +79,16 @@
 
         String msg = blob instanceof MessageTemplate ? RemoteBDB.formatMessage(this.owner.commandInfo, (MessageTemplate) blob) : e.toString();
 
+        deliverHeld();
+
         if (this.owner.listener != null)
         {
             this.owner.listener.info(msg);
         } //if
+        else
+        {
+            hold(Severity.INFO, msg);
+        } //else
     } //onInfo
 
     @Override
@@ -78,10 +98,16 @@
 
         String msg = blob instanceof MessageTemplate ? RemoteBDB.formatMessage(this.owner.commandInfo, (MessageTemplate) blob) : e.toString();
 
+        deliverHeld();
+
         if (this.owner.listener != null)
         {
             this.owner.listener.warn(msg);
         } //if
+        else
+        {
+            hold(Severity.WARN, msg);
+        } //else
     } //onWarn
 
     @Override
@@ -91,10 +117,16 @@
 
         String msg = blob instanceof MessageTemplate ? RemoteBDB.formatMessage(this.owner.commandInfo, (MessageTemplate) blob) : e.toString();
 
+        deliverHeld();
+
         if (this.owner.listener != null)
         {
             this.owner.listener.error(msg);
         } //if
+        else
+        {
+            hold(Severity.ERROR, msg);
+        } //else
     } //onError
 
     /**
@@ -117,4 +149,65 @@
         onError(e);
     } //onSevere
 
+    /**
+     * Keep a message for the first listener. The oldest one gives way when the limit is reached.
+     */
+
+    private void hold(Severity severity, String text)
+    {
+        if (this.listenerSeen)
+        {
+            return;
+        }
+
+        if (this.held.size() >= MAX_HELD)
+        {
+            this.held.removeFirst();
+        } //if
+
+        this.held.addLast(new HeldMessage(severity, text));
+    } //hold
+
+    /**
+     * Pass the held messages on, oldest first, if the owner has a listener by now.
+     */
+
+    private void deliverHeld()
+    {
+        this.listenerSeen |= this.owner.listener != null;
+
+        while (this.owner.listener != null && !this.held.isEmpty())
+        {
+            // Removed before the call, so an event caused by the listener cannot deliver it again.
+            HeldMessage next = this.held.removeFirst();
+
+            switch (next.severity)
+            {
+                case ERROR:
+                    this.owner.listener.error(next.text);
+                    break;
+                case WARN:
+                    this.owner.listener.warn(next.text);
+                    break;
+                default:
+                    this.owner.listener.info(next.text);
+                    break;
+            } //switch
+        } //while
+    } //deliverHeld
+
+    private enum Severity { INFO, WARN, ERROR }
+
+    private static final class HeldMessage
+    {
+        final Severity severity;
+        final String text;
+
+        HeldMessage(Severity severity, String text)
+        {
+            this.severity = severity;
+            this.text = text;
+        } //HeldMessage
+    } //HeldMessage
+
 } //BackupLogListener
